The two tests for the Cart tab repeat the same preparation. Each puts the same products in the cart, opens the tab, waits for the pan to show and checks a list of texts, so a change to the products or to the way the tab opens has to be made twice. The waits also report failure unevenly: some say nothing, and others print what the cart showed before the wait began. State the shared steps once, and make every failed wait report what the cart shows when it ends. Every existing check must stay.

Both tests start from the same state. Each fetches `AddProductsToCartV2UseCase` from Koin, sends one `SKU-1001` and two `SKU-2001`, selects `R.id.myCartFragment` in the bottom navigation, builds a `cart` lambda that finds the `MyCartV2Fragment` view, and waits for "Cast-iron pan 28 cm". After that, both loop over a list of expected texts with an identical assertion message. Only the expected texts and the default locale really differ between the two openings.

This repetition matters because the expected amounts depend on the quantities. The text "฿14,980" appears in both lists and belongs to one table and two pans. If someone changes a quantity in one test and forgets the other, the two tests no longer compare the same cart, although the comma-locale test exists to show that the amounts read alike. A single place for the products keeps that comparison honest.

The waits have a second weakness. `assertTrue(texts(cart()).toString(), host.until { ... })` evaluates its arguments from left to right, so the message is built before `host.until` runs. When the wait fails, the message describes the screen as it was at the start of the wait, which is the least useful moment. The waits for the pan, for the new quantity and for the deletion pass no message at all, so their failure is a bare `AssertionError`.

The last wait, for "Check out (0)", shows the difference. Suppose the button reads "Check out (3)" when that line is reached and, because of a fault, settles on "Check out (1)". The present line fails with a text list that contains "Check out (3)", which suggests that the button never moved. If the wait finishes first and the texts are read afterwards, the same failure lists "Check out (1)", and the reader sees at once that the count changed to a wrong value. When the button does reach "Check out (0)", both forms pass.

I therefore want four small private helpers in the test class. `addTableAndPans` sends the products, `openCart` selects the tab and waits for the pan, `awaitCart` waits for a condition and then asserts it with a fresh message, and `assertShows` checks a list of texts against one reading of the screen. `openCart` can use `awaitCart` for its own wait, so the order inside that helper is the only place that decides when the message is read.

I considered one setup method annotated with `@Before`, since both tests begin alike, but it does not fit. The comma-locale test must set `Locale.GERMANY` before `host.startMain()`, and a common setup would start the program before the test body could do that. A lazily started activity would work, but then the moment of the start would depend on whichever line touches it first. I leave `host.startMain()` in each test, where its position relative to the locale is plain, and pass the activity to `openCart`.

`openCart` returns the lambda and not a `View`. Today `cart()` looks the fragment up again on every call, and the waits rely on that if the fragment's view is recreated while they poll. Returning a fixed view would quietly weaken this. The parameter type is `FragmentActivity`, because the helper needs only `findViewById` and `supportFragmentManager`. `startMain` must return something that offers both, so it is almost certainly a subclass, though the compiler has the final word. The two types named in the signatures need imports.

The order in the first test has to survive. `guest` is read from `host.backend.carts.keys.single()` after the products are sent and before the tab is opened, so the preparation cannot collapse into one helper that does both without moving that reading. Two separate helpers keep it where it is. The badge check for 3, which is one table plus two pans, still follows the text checks. It now looks up the `BottomNavigationView` itself, since the test no longer needs a variable for it.

Not everything that looks similar should go through the helpers. The check for "฿3,870" after the deletion is no wait: it reads the screen twice in a row without polling, and its message is taken at practically the same moment, so it has no stale text to fix and can stay as it stands. `awaitCart` reads the texts once more after a successful wait too, which costs one additional pass over the screen. If the fragment were missing at that point, `single` would throw, but the pan and total conditions already call `cart()` while they poll, so this brings no new kind of failure to them.

No new test case is needed, because the two existing ones exercise every helper. What they must still pin down is the full set of conditions: the cart's quantity of 3 for `SKU-2001` together with "฿16,270", the absence of `SKU-1001` together with the vanished table, the empty selection together with the vanished "฿3,870", and finally "Check out (0)". I carry each condition over word for word. The only visible difference is the failure text of the waits, which for every one of them becomes the list of texts on the screen after the wait.

@@ -1,9 +1,11 @@
 package com.zalvator.app.ui.cart
 
+import android.view.View
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
+import androidx.fragment.app.FragmentActivity
 import backend.CartRoutes
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.zalvator.app.R
@@ -31,43 +33,59 @@
     @get:Rule
     val host = StartHost()
 
+    /** What the product page's add to cart sends, through the app's own use case: one table and two pans. */
+    private fun addTableAndPans() = runBlocking {
+        GlobalContext.get().get<AddProductsToCartV2UseCase>()
+            .execute(listOf(AddCartRequest("SKU-1001", quantity = 1), AddCartRequest("SKU-2001", quantity = 2))).collect()
+    }
+
+    /** Opens the Cart tab and waits for the pan to show; what it returns finds the tab's view anew at each call. */
+    private fun openCart(main: FragmentActivity): () -> View {
+        main.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.myCartFragment
+        val cart = { main.supportFragmentManager.fragments.single { it is MyCartV2Fragment }.requireView() }
+        awaitCart(cart) { "Cast-iron pan 28 cm" in texts(cart()) }
+        return cart
+    }
+
+    /** Waits until [condition] holds; a failure tells what the cart shows after the wait, not before it. */
+    private fun awaitCart(cart: () -> View, condition: () -> Boolean) {
+        val met = host.until { condition() }
+        assertTrue(texts(cart()).toString(), met)
+    }
+
+    /** Each of [expected] is on the cart's screen now. */
+    private fun assertShows(cart: () -> View, vararg expected: String) {
+        val shown = texts(cart())
+        for (text in expected) assertTrue("$text in $shown", text in shown)
+    }
+
     @Test
     fun cartTabListsWhatTheGuestAddedByShopChangesQuantityRemovesAndSelects() {
         val main = host.startMain()
-        // What the product page's add to cart sends, through the app's own use case.
-        runBlocking {
-            GlobalContext.get().get<AddProductsToCartV2UseCase>()
-                .execute(listOf(AddCartRequest("SKU-1001", quantity = 1), AddCartRequest("SKU-2001", quantity = 2))).collect()
-        }
+        addTableAndPans()
         val guest = host.backend.carts.keys.single()
-        val navigation = main.findViewById<BottomNavigationView>(R.id.bottomNavigation)
-        navigation.selectedItemId = R.id.myCartFragment
-        val cart = { main.supportFragmentManager.fragments.single { it is MyCartV2Fragment }.requireView() }
-        assertTrue(host.until { "Cast-iron pan 28 cm" in texts(cart()) })
-        val shown = texts(cart())
-        for (text in listOf("Timber House", "Oak dining table", "Kitchen & Light", "฿14,980", "Discount ฿500", "Check out (3)")) {
-            assertTrue("$text in $shown", text in shown)
-        }
-        assertEquals(3, navigation.getBadge(R.id.myCartFragment)?.number)
+        val cart = openCart(main)
+        assertShows(cart, "Timber House", "Oak dining table", "Kitchen & Light", "฿14,980", "Discount ฿500", "Check out (3)")
+        assertEquals(3, main.findViewById<BottomNavigationView>(R.id.bottomNavigation).getBadge(R.id.myCartFragment)?.number)
 
         // The pan's quantity typed from 2 to 3: the stand-in's cart and the total follow.
         nodes(cart()).first { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "2" }
             .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("3"))
-        assertTrue(host.until { host.backend.carts.getValue(guest)["SKU-2001"] == 3 && "฿16,270" in texts(cart()) })
+        awaitCart(cart) { host.backend.carts.getValue(guest)["SKU-2001"] == 3 && "฿16,270" in texts(cart()) }
 
         // Delete behind the table's row: gone from the stand-in's cart and from the screen.
         host.idle(1200)
         click(cart(), "Delete")
-        assertTrue(host.until { "SKU-1001" !in host.backend.carts.getValue(guest) && "Oak dining table" !in texts(cart()) })
+        awaitCart(cart) { "SKU-1001" !in host.backend.carts.getValue(guest) && "Oak dining table" !in texts(cart()) }
 
         // The shop's tick off: its pan is no longer what checkout would buy, and the totals follow.
         assertTrue(texts(cart()).toString(), "฿3,870" in texts(cart()))
         nodes(cart()).first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
             .config[SemanticsActions.OnClick].action!!.invoke()
         val ticked = host.backend.areas.filterIsInstance<CartRoutes>().single()
-        assertTrue(texts(cart()).toString(), host.until { ticked.selectedLines(guest).isEmpty() && "฿3,870" !in texts(cart()) })
+        awaitCart(cart) { ticked.selectedLines(guest).isEmpty() && "฿3,870" !in texts(cart()) }
         // The checkout button counts what it would buy: nothing is ticked now.
-        assertTrue(texts(cart()).toString(), host.until { "Check out (0)" in texts(cart()) })
+        awaitCart(cart) { "Check out (0)" in texts(cart()) }
     }
 
     /** On a device whose locale writes decimals with a comma (German), the cart's amounts read as on any other. */
@@ -77,15 +95,8 @@
         java.util.Locale.setDefault(java.util.Locale.GERMANY)
         try {
             val main = host.startMain()
-            runBlocking {
-                GlobalContext.get().get<AddProductsToCartV2UseCase>()
-                    .execute(listOf(AddCartRequest("SKU-1001", quantity = 1), AddCartRequest("SKU-2001", quantity = 2))).collect()
-            }
-            main.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.myCartFragment
-            val cart = { main.supportFragmentManager.fragments.single { it is MyCartV2Fragment }.requireView() }
-            assertTrue(host.until { "Cast-iron pan 28 cm" in texts(cart()) })
-            val shown = texts(cart())
-            for (text in listOf("฿14,980", "Discount ฿500")) assertTrue("$text in $shown", text in shown)
+            addTableAndPans()
+            assertShows(openCart(main), "฿14,980", "Discount ฿500")
         } finally {
             java.util.Locale.setDefault(before)
         }
